The prepayment tests only ever pay successfully, and only with the first pay type. Nothing checks that a declined payment leaves the patient's deposit, the shown balance and the deposit records untouched, and nothing checks the second pay type or the smallest amount the recharge check lets through. I want both paths covered: a declined payment must still open the result screen reporting failure and change nothing, and a one-cent WeChat top-up must reach the stay and show up as the newest record. The shared tapping and waiting steps should be reusable instead of being copied into each test.

Today the only test that completes a payment is topUpAddsTheDepositToTheStay. It sets the SDK's test result to "1001" before confirm, waits for a PayResultActivity intent, checks that its "payedResult" extra is true, and checks that the server's stay grew by the typed 200.5. That is the whole payment coverage: one pay type (position 0 in pay_type_layout, commented 支付宝), one outcome (success), one ordinary amount.

The most important gap is the declined payment. If the screen ever credited the deposit, refreshed the balance or wrote a record regardless of the SDK's answer, no test would notice, because every run that reaches the SDK is handed the success code. The @After method is already called unpaid() and resets the static result to null, so the file treats the result as a per-test input; feeding it a code other than "1001" is the natural way to drive the failure path. I'll use "4000" with a comment that any code other than the success code counts as declined; that the screen treats it so is probably how the SDK's result handling works, and the test is exactly what pins it down.

For the declined test I want four observations. The result screen still starts, but with "payedResult" false; I read it with a default of true, so a missing extra fails the check instead of passing silently, mirroring how the success test reads it with a default of false. The server's stay, held directly the same way the success test holds it, still has the old prepaid() within 0.001. And the home screen's prepay_amount_tv still shows PriceUtil.format(before, 12, 14), the same formatting the success test compares against.

The fourth observation is the records. A declined payment must not leave a row behind. depositRecordsPagedWithLoadMore already establishes what the demo patient's records look like: the first page holds 10 rows and row 0 is the stay's last real deposit, 微信 ¥500.00. So after the declined payment I open the records the same way that test does, through ARouter with DEMO and CURRENT_CODE, wait for 10 items, and assert row 0 is still 微信 ¥500.00. If the declined 80 had been recorded it would sit in row 0 as 支付宝 ¥80.00.

I don't build that records screen with nextActivity(), though. By then the home screen, the picker and the payment result screen have all been started, and the success test deliberately builds its records screen from started(PrePayRecordActivity.class) rather than the next started intent. I follow that pattern, since started() looks for the intent of a given class and is not thrown off by the starts before it.

The second gap is the other pay type and the lower bound of the amount. rechargeChecksInOrder shows "0.001" is refused with 请输入充值金额, but nothing shows that one cent is accepted and carried through. A WeChat top-up of "0.01" covers both at once. The server's prepaid() must become before + 0.01; the tolerance of 0.001 is ten times smaller than the amount, so an uncredited payment still fails the assertion. The balance text must become PriceUtil.format(before + 0.01, 12, 14), and the records opened through see-order must show 微信 and ¥0.01 in row 0, which also checks that the pay type chosen on the home screen is the one stored, not just the default first one.

Tapping pay types by a bare index in each test is what made "only position 0" easy to miss, and a second index would be even less readable. I'll name the positions ALIPAY and WECHAT as constants next to the helpers and tap through a small static payWith(Activity, int), following the static confirm(Activity) beside it. That WeChat sits at position 1 is an assumption about the layout's order that the new test verifies through the 微信 record; if the order differs, the test fails on the record rather than passing on the wrong type. The header comment gains a sentence saying pay types are tapped by position, Alipay first and WeChat second, so the convention is written down where the other test conventions are.

The one-slot array trick for capturing the started result intent would have to be copied into three tests. I'll move it into an instance helper, payResult(), that waits for the PayResultActivity intent and returns it, keeping the comment that explains the array and why started() skips the picker. It stays an instance method because it calls waitFor and started from the base class, and I don't want to assume those are static; home() and pickDemo() are instance methods for the same reason.

Likewise, building the PayResultActivity from that intent, tapping see_order_tv and building the records screen from the started intent moves into seeOrder(Intent), and the last step on its own into startedRecords(), which the declined test uses after its ARouter navigation. The success test then reads seeOrder(payResult()) in substance, with its comments moved alongside the helper code they describe.

The refactor of topUpAddsTheDepositToTheStay must not loosen anything. It still types 200.5, taps position 0 (now ALIPAY), sets "1001" before confirm, asserts payedResult true, asserts before + 200.5 on the server, waits for the refreshed balance text, and asserts row 0 is 支付宝 ¥200.50. Only where the intent and activities come from changes. In failedStayLookupClearsThePreviousPatientsStay the bare click at position 0 becomes payWith(a, ALIPAY); the refusal 请确保就诊人为住院患者 and the assertNull on the result screen stay.

Ordering inside the new tests follows the existing constraints: loginDemo first, the stay captured before home() so before is the pre-payment balance, home() before pickDemo() as the header requires, and the wait on zyh_02_tv reaching CURRENT_CODE before typing, so the stay lookup has finished and confirm does not hit the missing-stay refusal. setTestResult is called before confirm as in the success test, and the @After reset covers both new tests without any extra cleanup.

One subtlety in the declined test: checking the balance right after payResult() would also pass if a refresh were still pending, but any refresh of an unchanged deposit yields the same text, so there is nothing to wait for; the server-side prepaid() is the authoritative check and needs no waiting because the server object is held directly.

The imports need assertFalse for the declined result extra; everything else the new code calls (ARouter, Robolectric, PriceUtil, HPayAPIFactory, the activities, InpatientApi) is already imported. The class comment changes from "topping up the deposit" to mention successful and declined top-ups, so it still describes what the class covers.

@@ -4,10 +4,13 @@
  * clicks, typed text and posted ChangeFamilyEvents, idling the main looper until replies arrive.
  * home() has to come before pickDemo(), because the picker is the activity the home screen starts
  * next. The payment SDK's test result is static, so the @After method clears it after every test.
+ * Pay types are tapped by their position in the home screen's pay type row, Alipay first and
+ * WeChat second.
  */
 package com.dallavan.prepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** 住院预缴: topping up the deposit, the deposit records; the recharge checks and the stay lookup. */
+/**
+ * 住院预缴: topping up the deposit, paid or declined, the deposit records; the recharge checks and the
+ * stay lookup.
+ */
 public class PrepayTest extends AppTestBase {
 
     /**
@@ -72,6 +78,38 @@
         a.findViewById(R.id.confirm_tv).performClick();
     }
 
+    /** Positions of the pay types in the home screen's pay_type_layout. */
+    static final int ALIPAY = 0;
+    static final int WECHAT = 1;
+
+    /** Taps the pay type at the given position of the home screen's pay type row. */
+    static void payWith(Activity a, int position) {
+        ((ViewGroup) a.findViewById(R.id.pay_type_layout)).getChildAt(position).performClick();
+    }
+
+    /** Waits for the payment result screen to be started and returns its intent. */
+    Intent payResult() {
+        Intent[] result = new Intent[1];
+        // The one-slot array lets the lambda store the intent; started() skips the other starts,
+        // such as the picker.
+        waitFor(() -> (result[0] = started(PayResultActivity.class)) != null);
+        return result[0];
+    }
+
+    /** Builds the records screen from the started records intent. */
+    PrePayRecordActivity startedRecords() {
+        return Robolectric.buildActivity(PrePayRecordActivity.class, started(PrePayRecordActivity.class)).setup().get();
+    }
+
+    /** Closes a payment result screen through see-order and builds the records screen it starts. */
+    PrePayRecordActivity seeOrder(Intent result) {
+        PayResultActivity r = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        // Tapping see-order starts the records screen, whose intent is then built into an
+        // activity.
+        r.findViewById(com.dallavan.basepay.R.id.see_order_tv).performClick();
+        return startedRecords();
+    }
+
     @After
     public void unpaid() {
         // The payment result set in one test is not left over for the next.
@@ -93,31 +131,83 @@
         assertEquals(PriceUtil.format(before, 12, 14).toString(), text(a, R.id.prepay_amount_tv));
 
         type(a, R.id.amount_edt, "200.5");
-        ((ViewGroup) a.findViewById(R.id.pay_type_layout)).getChildAt(0).performClick(); // 支付宝
+        payWith(a, ALIPAY);
         // Set before confirm, so the payment that confirm starts resolves with this result.
         HPayAPIFactory.setTestResult("1001");
         confirm(a);
-        Intent[] result = new Intent[1];
-        // The one-slot array lets the lambda store the intent; started() skips the other starts,
-        // such as the picker.
-        waitFor(() -> (result[0] = started(PayResultActivity.class)) != null);
-        assertTrue(result[0].getBooleanExtra("payedResult", false));
+        Intent result = payResult();
+        assertTrue(result.getBooleanExtra("payedResult", false));
         // The server's deposit grew by exactly the typed amount; 0.001 absorbs double rounding.
         assertEquals(before + 200.5, s.prepaid(), 0.001);
         // re-queried after the payment
         waitFor(() -> text(a, R.id.prepay_amount_tv).equals(PriceUtil.format(before + 200.5, 12, 14).toString()));
 
         // closing the result screen opens the records, the new deposit first
-        PayResultActivity r = Robolectric.buildActivity(PayResultActivity.class, result[0]).setup().get();
-        // Tapping see-order starts the records screen, whose intent is then built into an
-        // activity.
-        r.findViewById(com.dallavan.basepay.R.id.see_order_tv).performClick();
-        PrePayRecordActivity records = Robolectric.buildActivity(PrePayRecordActivity.class, started(PrePayRecordActivity.class)).setup().get();
+        PrePayRecordActivity records = seeOrder(result);
         RecyclerView rv = records.findViewById(R.id.recyclerview);
         waitFor(() -> rv.getChildCount() > 0);
         // Records are newest first, so row 0 is the deposit just paid, and 200.5 shows as ¥200.50.
         assertEquals("支付宝", text(rv.getChildAt(0), R.id.pay_type_tv));
         assertEquals("¥200.50", text(rv.getChildAt(0), R.id.amount_tv));
+    }
+
+    @Test
+    public void declinedPaymentLeavesTheDepositAlone() {
+        loginDemo();
+        InpatientApi.Stay s = server.inpatient.stays.get(InpatientApi.CURRENT_NUMBER);
+        double before = s.prepaid();
+        PrepayHomeActivity a = home();
+        pickDemo();
+        waitFor(() -> text(a, R.id.zyh_02_tv).equals(InpatientApi.CURRENT_CODE));
+
+        type(a, R.id.amount_edt, "80");
+        payWith(a, ALIPAY);
+        // Any code but the success code 1001 is a declined payment.
+        HPayAPIFactory.setTestResult("4000");
+        confirm(a);
+        Intent result = payResult();
+        // The result screen still opens, reporting the failure; a missing extra fails too.
+        assertFalse(result.getBooleanExtra("payedResult", true));
+        // Nothing reached the server's deposit, and the home screen keeps the old balance.
+        assertEquals(before, s.prepaid(), 0.001);
+        assertEquals(PriceUtil.format(before, 12, 14).toString(), text(a, R.id.prepay_amount_tv));
+
+        // The records still start with the stay's last real deposit, not the declined 80.
+        ARouter.getInstance().build("/prepay/PrePayRecordActivity").withParcelable("familyVo", DEMO)
+                .withString("inHospitalRecordCode", InpatientApi.CURRENT_CODE).navigation();
+        PrePayRecordActivity records = startedRecords();
+        RecyclerView rv = records.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("微信", text(rv.getChildAt(0), R.id.pay_type_tv));
+        assertEquals("¥500.00", text(rv.getChildAt(0), R.id.amount_tv));
+    }
+
+    @Test
+    public void wechatTopUpOfOneCentIsRecorded() {
+        loginDemo();
+        InpatientApi.Stay s = server.inpatient.stays.get(InpatientApi.CURRENT_NUMBER);
+        double before = s.prepaid();
+        PrepayHomeActivity a = home();
+        pickDemo();
+        waitFor(() -> text(a, R.id.zyh_02_tv).equals(InpatientApi.CURRENT_CODE));
+
+        // The smallest amount the recharge check accepts; 0.001 is refused.
+        type(a, R.id.amount_edt, "0.01");
+        payWith(a, WECHAT);
+        HPayAPIFactory.setTestResult("1001");
+        confirm(a);
+        Intent result = payResult();
+        assertTrue(result.getBooleanExtra("payedResult", false));
+        // 0.001 is finer than the cent, so an uncredited payment still fails here.
+        assertEquals(before + 0.01, s.prepaid(), 0.001);
+        waitFor(() -> text(a, R.id.prepay_amount_tv).equals(PriceUtil.format(before + 0.01, 12, 14).toString()));
+
+        // The pay type picked on the home screen is the one stored with the new deposit.
+        PrePayRecordActivity records = seeOrder(result);
+        RecyclerView rv = records.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getChildCount() > 0);
+        assertEquals("微信", text(rv.getChildAt(0), R.id.pay_type_tv));
+        assertEquals("¥0.01", text(rv.getChildAt(0), R.id.amount_tv));
     }
 
     @Test
@@ -156,7 +246,7 @@
         assertEquals("", text(a, R.id.zyh_02_tv));
         assertEquals("", text(a, R.id.prepay_amount_tv));
         type(a, R.id.amount_edt, "100");
-        ((ViewGroup) a.findViewById(R.id.pay_type_layout)).getChildAt(0).performClick();
+        payWith(a, ALIPAY);
         confirm(a);
         // The amount and pay type are valid, yet the refusal comes from the missing stay, and no
         // payment result screen starts.
